On the Performance tab, the thread count refresh, the garbage collection button and the thread info button all call the system on Swing's event dispatch thread. If the system answers slowly, the whole studio window freezes until it does, and the count refresh repeats this every second.

The window should stay responsive while any of these three waits for an answer. Slow count refreshes must not pile up, and each button should be unavailable until its own request has finished. Today's dialogs and messages should stay, but none should open once the tab's window has been disposed.

The panel talks to the system through a SystemManager proxy in three places after it is built: the timer tick that refreshes the thread count, the garbage collection action and the thread info action. All three run inside Swing callbacks, so they run on the event dispatch thread. The comment on the timer even presents this as a convenience, because a tick can then write to threadCountLabel directly.

The convenience ends as soon as the proxy is slow. updateThreadCountLabel fetches the proxy and calls getThreadCount before it returns, and nothing repaints or reacts to input in the meantime. RunGCAction does the same with runGC, and a collection on a large heap is probably the slowest of the three. ThreadInfoAction hides its call inside the dialog's constructor, where createThreadInfoPanel asks for the thread info while the dialog is being built.

Take a system that needs five seconds to answer getThreadCount and then returns 42. Under the present code the tick at second one blocks the window until second six, when the label is set from "42". The timer then fires again soon, so the window is frozen almost all the time. What I want is for the tick to send the request and return, for the ticks in between to do nothing, and for the label to change at about second six while everything stays usable.

SwingWorker fits this: the blocking part belongs in doInBackground and the result comes back on the event dispatch thread. The three cases share the same frame, namely look up the proxy, treat a missing one as a failure, make one call, and hand over either a result or an IOException. I therefore put that frame into one abstract inner class, SystemManagerWorker, and let each place supply only its request and its reaction.

Another way would be to swap the Swing timer for a java.util.Timer, so that ticks happen off the event thread. That would help only the label, would leave both buttons blocking, and would need its own hand-back before touching the JLabel. Keeping the Swing timer as a trigger leaves the one-second rhythm as it is and gives all three calls the same treatment.

Once ticks no longer block, they can overtake the answers. With a five-second answer, sending on every tick would leave several requests open at once, for as long as the system stayed slow. A threadCountPending flag prevents that: a tick that finds a request open simply returns. The flag is set in the tick and cleared when the outcome is delivered, both on the event dispatch thread, so it needs no lock.

The buttons need the same protection in a form the user can see. Today a second click cannot be handled while runGC is running, because the event thread is busy. In the background version it could start a second collection. Each action therefore disables itself before it sends its request and enables itself again when the outcome arrives, whether that is success or failure. Since the buttons are built from these actions, they follow the enabled state on their own.

A missing proxy has to keep its present meaning in each place. For the label it means the old text stays; for garbage collection it means nothing is shown; for thread info it means an IOException with the message "SystemManager is not available." ends up in the error dialog. The worker raises that exception in all three cases, and its failed method does nothing by default. Only the thread info action overrides it to open the error dialog with the same title, message and cause as now.

Unchecked exceptions are a separate matter. At present one thrown by getThreadCount or runGC escapes from the listener on the event thread. Dropping it silently in the worker would hide a real fault, so anything that is not an IOException is thrown again from the event thread, wrapped in a RuntimeException that carries the cause. The only difference is that wrapper. Because finished runs first, the next tick or click can still try again.

The hand-back needs some care too. SwingWorker may run the done methods of several finished workers one after another. If one of them opened a modal dialog or threw, the others could wait or be lost, and a lost thread count answer would leave threadCountPending set for good. For that reason done only posts an event of its own through SwingUtilities.invokeLater, and the results are handled there.

Time now passes between the click and the dialog, and the user can close the task manager in that time. A completion message or thread dump popping up over a disposed window would be odd, so the dialogs open only if the panel is still displayable. I use isDisplayable rather than isShowing because a panel on an unselected tab is not showing, and someone who has merely switched tabs should still learn that the collection is done. Similarly, a count that arrives once the timer has stopped is dropped.

ThreadInfoDialog becomes simpler as a result. It receives the text it displays instead of fetching it, so neither its constructor nor its layout methods need to declare IOException. The present code passes the result of getThreadInfo straight into a JTextArea, so handing that text over as a String should fit. The task manager creates the panel with just the shell, and that construction keeps working as before.

One assumption remains to be checked: the lookup through getSystemManager and the calls on the proxy now happen on a worker thread. A proxy to a service is probably fine with that, but if the shell ties its lookup to the event dispatch thread, that would matter here. The failure logging inside the lookup moves to the same thread as well, which is probably harmless.

A test should use a shell whose SystemManager blocks on a latch. It should check that actionPerformed returns while runGC is still blocked, that the button is disabled until the latch opens, and that several ticks during a blocked getThreadCount lead to one call. After releasing it with 42, the label should show the text for "42", and the next tick should send a new request. A shell whose lookup fails should leave the label unchanged and make the thread info action report an IOException.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -34,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -51,9 +54,13 @@
 	private MemoryMonitorPanel monitor;
 	private JLabel threadCountLabel;
 	/**
-	 * Because this is a Swing timer, each tick runs on the event dispatch thread and can update
-	 * threadCountLabel directly. The first tick comes one 1000 ms delay after start, so the label
-	 * stays blank for the first second.
+	 * True while a thread count request is open. Only used on the event dispatch thread.
+	 */
+	private boolean threadCountPending;
+	/**
+	 * Each tick only sends a thread count request to a worker thread; the label changes when the
+	 * answer arrives. The first tick comes one 1000 ms delay after start, so the label stays blank
+	 * for at least the first second.
 	 */
 	private final Timer timer = new Timer(1000, new ThreadCountUpdateTaskPerformer());
 	
@@ -205,13 +212,23 @@
 	}
 	
 	private void updateThreadCountLabel() {
-		SystemManager systemManager = getSystemManager();
-		// Without a proxy the label keeps its previous text; getSystemManager has already logged
-		// the failure.
-		if (systemManager == null) { return; }
-		threadCountLabel.setText(
-				Messages.getString("label.thread.count.text", String.valueOf( systemManager.getThreadCount() )
-		));
+		// Ticks are skipped while a request is open, so requests to a slow system do not pile up.
+		if (threadCountPending) { return; }
+		threadCountPending = true;
+		new SystemManagerWorker<String>() {
+			@Override
+			protected String request(SystemManager systemManager) {
+				return String.valueOf( systemManager.getThreadCount() );
+			}
+			@Override
+			protected void finished() { threadCountPending = false; }
+			@Override
+			protected void succeeded(String threadCount) {
+				// An answer that arrives after stopMonitoring is dropped.
+				if (!timer.isRunning()) { return; }
+				threadCountLabel.setText( Messages.getString("label.thread.count.text", threadCount) );
+			}
+		}.execute();
 	}
 
 	private SystemManager getSystemManager() {
@@ -226,6 +243,49 @@
 		return systemManager;
 	}
 	
+	/**
+	 * Sends one request to the SystemManager from a worker thread, so that a slow system cannot
+	 * block the event dispatch thread. The outcome is handled on the event dispatch thread: first
+	 * finished is called, then either succeeded or failed.
+	 */
+	private abstract class SystemManagerWorker<T> extends SwingWorker<T, Void> {
+
+		protected abstract T request(SystemManager systemManager) throws IOException;
+		protected abstract void finished();
+		protected abstract void succeeded(T result);
+		protected void failed(IOException ioe) {}
+
+		@Override
+		protected T doInBackground() throws IOException {
+			SystemManager systemManager = getSystemManager();
+			// Lets failed handle a missing proxy like any other failed request.
+			if (systemManager == null) { throw new IOException("SystemManager is not available."); }
+			return request(systemManager);
+		}
+
+		@Override
+		protected void done() {
+			// Handled as an event of its own, because SwingWorker may run several done calls in a
+			// row and a modal dialog or an exception in one would hold up the others.
+			SwingUtilities.invokeLater( new Runnable() {
+				public void run() { deliver(); }
+			} );
+		}
+
+		private void deliver() {
+			finished();
+			try {
+				succeeded( get() );
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException ee) {
+				Throwable cause = ee.getCause();
+				if ( !(cause instanceof IOException) ) { throw new RuntimeException(cause); }
+				failed( (IOException) cause );
+			}
+		}
+	}
+
 	private class ThreadCountUpdateTaskPerformer implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
 			updateThreadCountLabel();
@@ -239,12 +299,23 @@
 		}
 
 		public void actionPerformed(ActionEvent event) {
-			SystemManager systemManager = getSystemManager();
-			if (systemManager == null) { return; }
-			// The completion dialog opens only after runGC returns; if no proxy was found, nothing
-			// is shown at all.
-			systemManager.runGC();
-			new GCCompletedDialog().showDialog();
+			// Disabled until the request has finished, so a second click cannot start another run.
+			setEnabled(false);
+			new SystemManagerWorker<Void>() {
+				@Override
+				protected Void request(SystemManager systemManager) {
+					systemManager.runGC();
+					return null;
+				}
+				@Override
+				protected void finished() { setEnabled(true); }
+				@Override
+				protected void succeeded(Void result) {
+					// The completion dialog opens only after runGC returns; if no proxy was found
+					// or the window has been disposed meanwhile, nothing is shown at all.
+					if (isDisplayable()) { new GCCompletedDialog().showDialog(); }
+				}
+			}.execute();
 		}
 		
 	}
@@ -306,12 +377,25 @@
 		}
 
 		public void actionPerformed(ActionEvent event) {
-			try {
-				// Building the dialog fetches the thread info, so an unavailable SystemManager
-				// shows up here as an IOException before anything is displayed.
-				ThreadInfoDialog dialog = new ThreadInfoDialog();
-				dialog.showDialog();
-			} catch (IOException ioe) {
+			setEnabled(false);
+			new SystemManagerWorker<String>() {
+				@Override
+				protected String request(SystemManager systemManager) throws IOException {
+					return systemManager.getThreadInfo();
+				}
+				@Override
+				protected void finished() { setEnabled(true); }
+				@Override
+				protected void succeeded(String threadInfo) {
+					if (isDisplayable()) { new ThreadInfoDialog(threadInfo).showDialog(); }
+				}
+				@Override
+				protected void failed(IOException ioe) { showThreadInfoError(ioe); }
+			}.execute();
+		}
+
+		private void showThreadInfoError(IOException ioe) {
+			if (isDisplayable()) {
 				new ErrorDialog(
 					PerformancePanel.this,
 					Messages.getString("dialog.error.title.text"),
@@ -330,25 +414,21 @@
 			return "";
 		}
 		
-		private ThreadInfoDialog() throws IOException {
+		private ThreadInfoDialog(String threadInfo) {
 			super( PerformancePanel.this, Messages.getString("dialog.title.thread.info.text") );
-			initGUI();
-		}
-		
-		private void initGUI() throws IOException {
+			initGUI(threadInfo);
+		}
+		
+		private void initGUI(String threadInfo) {
 			JPanel mainPanel = new JPanel( new BorderLayout(5, 5) );
-			mainPanel.add( createThreadInfoPanel(), BorderLayout.CENTER );
+			mainPanel.add( createThreadInfoPanel(threadInfo), BorderLayout.CENTER );
 			mainPanel.add( createButtonPanel(), BorderLayout.SOUTH );
 			getContentPane().setLayout( new GridLayout(1, 1) );
 			getContentPane().add(mainPanel);
 		}
 		
-		private JPanel createThreadInfoPanel() throws IOException {
-			SystemManager systemManager = getSystemManager();
-			// Turns a missing proxy into an IOException so ThreadInfoAction can report it in an
-			// error dialog instead of opening an empty one.
-			if (systemManager == null) { throw new IOException("SystemManager is not available."); }
-			JTextArea threadInfoArea = new JTextArea( systemManager.getThreadInfo() );
+		private JPanel createThreadInfoPanel(String threadInfo) {
+			JTextArea threadInfoArea = new JTextArea(threadInfo);
 			threadInfoArea.setEditable(false);
 			
 			JScrollPane scrollPane = new JScrollPane(threadInfoArea);
